A car page picks up its name and sub name once, when the page is set up. If the vehicle's details, such as its fuel type, are changed while the page is hidden, the page returns with a refreshed score but the old name. Returning to a car page should show the vehicle's current name and sub name, so that the page does not contradict the saved data.

At present onActivityCreated looks the vehicle up by its key, passes it to Utils.getCombinedVehicleName together with the gasoline and diesel strings, and copies the resulting name and sub name into carViewModel. Nothing computes them again. onResume calls refreshScore with the saved vehicles and then invalidateAll, and its comment says this picks up vehicle changes saved while the page was hidden. For the name that promise does not hold: invalidateAll only makes the binding redraw what carViewModel already contains, and that is still the text from setup.

The simplest cure is to repeat the lookup in onResume, before invalidateAll, so that the existing redraw shows the new text. The name code then has two callers, so I move it into one private method, and the activity-scoped DashboardViewModel lookup into another, which keeps both paths using the same instance and the same strings. I considered picking the vehicle out of preferenceHelper.getAllVehicles(), which onResume already fetches, but getVehicleModelWithKey is the lookup this page already relies on, and a second way of matching keys could drift from it. It takes the preferenceHelper, so it probably reads the saved vehicles afresh; that needs checking, because a cached result would defeat the purpose.

Take a page with key "k1" whose vehicle is saved as gasoline when the page is set up and is changed to diesel while the page is hidden. Under the present lines the name and sub name still come from the gasoline vehicle after onResume. With the new lines onResume finds "k1" again and computes both from the diesel vehicle before the redraw. If nothing was changed, the same inputs go in again and the page should read as before; the cost is one extra lookup per resume, including the first one straight after setup.

A missing vehicle needs care in both directions. If "k1" is gone by the time the page resumes, the lookup gives null and I leave the last name in place, since a blank title would help nobody while the page is still there. If the vehicle was missing at setup, onActivityCreated still returns early, but a later resume that finds it now fills in the name. That is a small visible gain, and the comment above the early return has to stop claiming that the name stays unset for good. I do not call setVehicleModel again on resume: refreshScore probably works with the model stored there, and swapping it is outside what the name needs.

A test should set up a page, change the saved fuel type, resume, and expect the new name and sub name in carViewModel. A second should remove the vehicle before resuming and expect the old name to remain, and a third should start with no match, save the vehicle, resume, and expect the name to appear.

@@ -4,7 +4,7 @@
  * OnCarFragmentInteractionListener, and onActivityCreated later passes that listener to the
  * binding. onCreateView inflates the layout and injects both helpers. onActivityCreated reads the
  * car key from the arguments, looks the vehicle up in the activity-wide DashboardViewModel and
- * fills the CarViewModel, and onResume refreshes the score and rebinds.
+ * fills the CarViewModel, and onResume refreshes the name and the score and rebinds.
  */
 package com.nordenix.carly2.view;
 
@@ -114,12 +114,10 @@
 
         String selectedCarKey = getArguments().getString(SELECTED_CAR_KEY);
         binding.setSelectedCarKey(selectedCarKey);
-        // The DashboardViewModel is scoped to the activity and built with its shared factory, so
-        // every car page in that activity reads the same instance.
-        DashboardViewModel dashboardViewModel = ViewModelProviders.of(getActivity(), ((ActionBar_Base_Screen) getActivity()).singletonDashboardViewModelFactory).get(DashboardViewModel.class);
+        DashboardViewModel dashboardViewModel = getDashboardViewModel();
 
         // If no vehicle matches the key, the method returns here, so the name, health score and
-        // user state all stay unset.
+        // user state are not set. onResume looks for the name again.
         if (getArguments() != null) {
             // get car details by car key
             VehicleModel vehicleModel = dashboardViewModel.getVehicleModelWithKey(preferenceHelper, selectedCarKey);
@@ -131,10 +129,7 @@
             // set car model in car view model
             carViewModel.setVehicleModel(vehicleModel);
 
-            // combine vehicle and fuel name and set them.
-            CarName carName = Utils.getCombinedVehicleName(vehicleModel, getActivity().getString(R.string.FuelType_Gasoline), getActivity().getString(R.string.FuelType_Diesel));
-            carViewModel.setCarName(carName.getName());
-            carViewModel.setCarSubName(carName.getSubName());
+            showCarName(vehicleModel);
         }
 
         // The real health score is shown only for BMW builds with the full version or an
@@ -158,8 +153,30 @@
         super.onResume();
         // Refreshing on each resume picks up vehicle changes saved while the page was hidden, and
         // invalidateAll forces the binding to redraw.
+        VehicleModel vehicleModel = getDashboardViewModel().getVehicleModelWithKey(preferenceHelper, getSelectedCarKey());
+        // If the vehicle is no longer found, the page keeps the name it already shows.
+        if (vehicleModel != null)
+            showCarName(vehicleModel);
+
         carViewModel.refreshScore(preferenceHelper.getAllVehicles());
         binding.invalidateAll();
+    }
+
+    /**
+     * The DashboardViewModel is scoped to the activity and built with its shared factory, so
+     * every car page in that activity reads the same instance.
+     */
+    private DashboardViewModel getDashboardViewModel() {
+        return ViewModelProviders.of(getActivity(), ((ActionBar_Base_Screen) getActivity()).singletonDashboardViewModelFactory).get(DashboardViewModel.class);
+    }
+
+    /**
+     * Combines vehicle and fuel name and sets the resulting name and sub name on the page.
+     */
+    private void showCarName(VehicleModel vehicleModel) {
+        CarName carName = Utils.getCombinedVehicleName(vehicleModel, getActivity().getString(R.string.FuelType_Gasoline), getActivity().getString(R.string.FuelType_Diesel));
+        carViewModel.setCarName(carName.getName());
+        carViewModel.setCarSubName(carName.getSubName());
     }
 
     @Override
